The clock checks in this activity only print a message, so once one has run the app cannot tell whether the device clock ever went backwards, how often, or by how much. Each check can also read the clock twice while choosing its message, so the answer may mix two different instants. Judge every check by one reading. Let code in the package ask the screen how many checks found the clock behind, unchanged or ahead, the largest backward step, and when the latest one was seen. The record should survive the activity being recreated.

Six methods in this activity do the same job under different names: checkTimeDrift, checkTimeOrder, checkTimeStep, checkTimeSequence, checkTimeJump and checkTimeLag. Each stores System.currentTimeMillis() in a local, then compares the clock with that local and prints one of three messages. The whole result of a check is that printed text. Nothing is returned and nothing is kept, so a caller that wants to act on a clock that moved backwards has nothing to act on.

There is a second problem in the same lines, and it matters more once results are kept. The first condition calls System.currentTimeMillis() and asks whether it is less than the stored value. If not, the else-if calls System.currentTimeMillis() again and asks whether that new value is equal. The two questions are therefore put to two different readings, and the final else means only that the first reading was not smaller and the second was not equal. It does not strictly mean that the clock is ahead.

An example makes this concrete. Say checkTimeDrift stores 5000 in firstObserved, the first comparison reads 5000 and the clock is then set back so the second reads 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the method lands in the last branch, the one meant for a clock that moved forward. A counter placed in those branches as they stand would count a forward move at the very moment the clock went back.

So the reading has to be taken once and the decision made from it. I want one method, recordClockReading, that receives the reference and the reading, updates the record and returns a negative number, zero or a positive number. Each check calls it once with its own local and System.currentTimeMillis(), keeps the result in order, and branches on order < 0 and order == 0. With a reference of 5000 and a single reading of 5000, the result is 0 and the middle branch prints. With a reading of 4990 the result is -1, the first branch prints, and the record shows one backward check with a step of 10.

This does shift one outcome slightly, and I accept it on purpose. Today a reference of 1000 followed by readings of 1000 and 1001 ends in the last branch, because the tick falls between the two comparisons. With a single reading of 1000 the check reports an unchanged clock. That is the honest answer for the instant examined, and the task asks for exactly one reading per check. When every reading within a check is the same, the branch taken is the same as now.

I pass the reading in as an argument and do not let the recording method call the clock itself. The reason is testing: a test cannot easily make System.currentTimeMillis() go backwards, but it can hand over 5000 and 4990. It also keeps the rule about a single reading visible at each check, where the clock is read once after the reference is stored.

A tempting alternative is to collapse the six checks into one method that also prints. I leave that alone. Each check has its own three decode calls, and merging them would either fix one set of messages for all six or force every message to be decoded before the outcome is known. Keeping the println statements where they are means only the message for the branch taken is decoded, as happens today, and the text of each check stays its own concern.

For the record itself I keep three int counts, for backward, unchanged and forward outcomes, plus two long values: the largest backward step in milliseconds and the reading at the latest backward step. The largest step is the maximum of the stored value and reference minus now, computed only in the backward case, so it is always positive there and stays 0 while no backward step has been seen. After readings of 4990 and 4997 against a reference of 5000, the count is 2, the largest step is still 10 and the latest step is the one seen at 4997.

The time of the latest step is exposed as a java.util.Date, which fits the Date getters this class already has. A Date made from 0 would look like a real moment in 1970, so the getter returns null while the backward count is zero. The stored long alone cannot carry that meaning, which is why the getter looks at the count. The moment reported is the stepped-back reading itself, so it is expressed in the clock's new time, not the old one. I think that is the only sensible choice, since the device has no better idea of the time just then.

The record belongs to the screen, so it lives in instance fields. Static fields would survive a rotation too, but they would mix the results of separate instances of the activity and would vanish with the process anyway. The platform already has a place for this kind of state: the Bundle that onCreate receives. At present onCreate hands that Bundle to super and then only sets the content view, so I read the five values back there when the Bundle is not null, and write them in onSaveInstanceState after calling super.

On a first launch savedInstanceState is null and all fields keep their zero defaults. If a Bundle was saved without these keys, for example by an earlier install, getInt and getLong return 0 and the record simply starts empty. When the user finishes the screen for good there is no saved state to come back to, so a new screen starts a new record. That matches the wish for the record to survive recreation and no more. A check that runs after the state is saved and before the activity is destroyed is not carried over, which is the usual limit of this mechanism.

Threading deserves a word. The counts are plain fields without synchronisation, which is right as long as the checks run on the main thread, as activity methods normally do. Whether any caller runs them from a background thread still has to be checked. I would not add locking on a guess, since the lifecycle methods that save and restore the values run on the main thread too.

The six checks stay package-private and void, so existing callers should compile as before. The getters are package-private as well, in line with getCurrentDate. A caller notices only that the unchanged case can be reported where a tick used to push the result into the last branch, and that the results can now be asked for. I do not make the checks return their outcome: the record covers the question across all six, whereas a return value would be lost again as soon as the caller ignored it.

A test should pin the recording method first: 5000 against 4990 gives a negative result, a backward count of 1, a largest step of 10 and a Date of 4990; 5000 against 5000 gives zero and touches only the unchanged count; 5000 against 5001 gives a positive result and touches only the forward count. A smaller step after a larger one must not reduce the maximum but must move the latest time. Then I would recreate the activity through a saved Bundle and expect all five values back, and on a fresh activity expect zero counts and a null Date. Finally, calling each of the six checks once should raise the sum of the three counts by exactly one each time, which proves that none of them bypasses the record.

@@ -10,6 +10,20 @@
 import com.sz.mrxj.ui.aeqord3.StringDecoderHub;
 
 public class Svrhtdb29Activity extends Activity {
+    private static final String STATE_CLOCK_BACKWARD = "clock_backward";
+    private static final String STATE_CLOCK_SAME = "clock_same";
+    private static final String STATE_CLOCK_FORWARD = "clock_forward";
+    private static final String STATE_CLOCK_LARGEST_STEP_BACK = "clock_largest_step_back";
+    private static final String STATE_CLOCK_LAST_STEP_BACK = "clock_last_step_back";
+
+    private int clockBackwardCount;
+    private int clockSameCount;
+    private int clockForwardCount;
+    // In milliseconds; stays 0 until a check finds the clock behind its reference.
+    private long largestClockStepBack;
+    // Only meaningful while clockBackwardCount is above 0.
+    private long lastClockStepBackAt;
+
     public static void printLabel(String[] args) { System.out.println(StringDecoderHub.decode("","")); }
     public static void printCaption(String[] args) { System.out.println(StringDecoderHub.decode("","")); }
     public static void printNote(String[] args) { System.out.println(StringDecoderHub.decode("","")); }
@@ -18,6 +32,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_aeqord3_activity_svrhtdb29);
+
+        if (savedInstanceState != null) {
+            clockBackwardCount = savedInstanceState.getInt(STATE_CLOCK_BACKWARD);
+            clockSameCount = savedInstanceState.getInt(STATE_CLOCK_SAME);
+            clockForwardCount = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+            largestClockStepBack = savedInstanceState.getLong(STATE_CLOCK_LARGEST_STEP_BACK);
+            lastClockStepBackAt = savedInstanceState.getLong(STATE_CLOCK_LAST_STEP_BACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLOCK_BACKWARD, clockBackwardCount);
+        outState.putInt(STATE_CLOCK_SAME, clockSameCount);
+        outState.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
+        outState.putLong(STATE_CLOCK_LARGEST_STEP_BACK, largestClockStepBack);
+        outState.putLong(STATE_CLOCK_LAST_STEP_BACK, lastClockStepBackAt);
     }
 
     Date getNow() {
@@ -28,15 +61,34 @@
         long firstObserved = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < firstObserved) {
-            System.out.println(StringDecoderHub.decode("",""));
-        } else if (System.currentTimeMillis() == firstObserved) {
-            System.out.println(StringDecoderHub.decode("",""));
-        } else {
-            System.out.println(StringDecoderHub.decode("",""));
-        }
-
-    }
+        int order = recordClockReading(firstObserved, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoderHub.decode("",""));
+        } else if (order == 0) {
+            System.out.println(StringDecoderHub.decode("",""));
+        } else {
+            System.out.println(StringDecoderHub.decode("",""));
+        }
+
+    }
+
+    // Records one reading against its reference. The result is negative when the
+    // clock is behind the reference, 0 when it is unchanged, positive when ahead.
+    int recordClockReading(long reference, long now) {
+        if (now < reference) {
+            clockBackwardCount++;
+            largestClockStepBack = Math.max(largestClockStepBack, reference - now);
+            lastClockStepBackAt = now;
+            return -1;
+        }
+        if (now == reference) {
+            clockSameCount++;
+            return 0;
+        }
+        clockForwardCount++;
+        return 1;
+    }
+
     void failWithError() {
         try {
             throw new Exception(StringDecoderHub.decode("",""));
@@ -51,9 +103,10 @@
         long before = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoderHub.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = recordClockReading(before, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoderHub.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoderHub.decode("",""));
         } else {
             System.out.println(StringDecoderHub.decode("",""));
@@ -72,9 +125,10 @@
         long anchor = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoderHub.decode("",""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = recordClockReading(anchor, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoderHub.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoderHub.decode("",""));
         } else {
             System.out.println(StringDecoderHub.decode("",""));
@@ -84,9 +138,10 @@
     void checkTimeSequence() {
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoderHub.decode("",""));
-        } else if (System.currentTimeMillis() == earlier) {
+        int order = recordClockReading(earlier, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoderHub.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoderHub.decode("",""));
         } else {
             System.out.println(StringDecoderHub.decode("",""));
@@ -115,6 +170,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    int getClockSameCount() {
+        return clockSameCount;
+    }
+
+    int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    long getLargestClockStepBack() {
+        return largestClockStepBack;
+    }
+
+    // Null while no check has found the clock behind its reference.
+    Date getLastClockStepBack() {
+        return clockBackwardCount == 0 ? null : new Date(lastClockStepBackAt);
     }
 
     Date getCurrentDate() {
@@ -125,9 +201,10 @@
         long baseline = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoderHub.decode("",""));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = recordClockReading(baseline, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoderHub.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoderHub.decode("",""));
         } else {
             System.out.println(StringDecoderHub.decode("",""));
@@ -136,9 +213,10 @@
     void checkTimeLag() {
         long snapshotAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshotAt) {
-            System.out.println(StringDecoderHub.decode("",""));
-        } else if (System.currentTimeMillis() == snapshotAt) {
+        int order = recordClockReading(snapshotAt, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoderHub.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoderHub.decode("",""));
         } else {
             System.out.println(StringDecoderHub.decode("",""));
